The tab bar's skin background can end up showing something other than the current skin. When a skin is withdrawn, the white row and split line return, but the old skin picture or animation stays visible. A picture that finishes loading late replaces the background of a newer skin, and a late failure of either kind resets the bar to the plain look under a newer skin. When the view falls back to inflating its layout directly, the skin cannot be applied at all. The bar should follow the latest skin data in all these cases, without blinking when the same picture is delivered again.

The skin background is made of four things that have to agree: the colour of register_tab_llt, the split line, the picture view iv_tab_img_bg and the animated view iv_tab_lottie_bg. setTabSkinBg is meant to put them into one of three states: plain, animated or picture. Today each branch sets only the views it happens to think of, and the load callbacks set them again later without asking whether they still speak for the current skin.

The clearest case is a skin that goes away. When getSkinData returns null, or the skin has no picture URL, the method shows split_line, paints the row with color_ffffff and returns. It never touches the two skin views. On a first call that does no harm, but after a skin has been applied the view that carried it is still VISIBLE.

Take a picture skin A with suffix "png", followed by a call where the skin is null. Under the present lines the first call makes iv_tab_img_bg visible and A becomes its background. The second call turns the row white and the line on, yet iv_tab_img_bg is still visible with A in it. With the new lines the second call also hides both skin views, stops the animation and drops A, so the plain look really is plain.

The second cause is timing. The picture is loaded through preload, and the result comes back in onResourceReady, which sets the drawable as the background whatever has happened since. Suppose A is requested, then B, and B arrives first. Today the order of arrival decides, so A lands last and stays, although B is the current skin.

The failure callbacks have the same weakness. If an animated skin starts loading and a picture skin replaces it, a late failure of the animation still shows the split line and paints the row white, underneath a picture that loaded perfectly well. In the picture branch it is worse: a late failure of A hides iv_tab_img_bg, which by then may be holding B, so a good skin vanishes because an abandoned one failed.

I solve the timing with a counter. skinRequestId goes up by one at the top of every setTabSkinBg call, the call keeps its own value in requestId, and each callback acts only if the two still match. For A then B, A holds 1 and B holds 2. When A returns late the field says 2, so A is ignored and B's drawable stays. Raising the number before the skin is read matters, because a call that finds no skin then outdates a pending load too; otherwise a late failure or picture could still write into views that the plain state has just cleaned.

Comparing URLs in the callbacks would be the other obvious route, but it is weaker. If the skin goes from A to B and back to A, a failure from the first A request would match the current URL and wipe the bar while the second A request is still running. A number identifies the call rather than the content. I also considered cancelling the earlier picture load, but that would mean holding on to the target that preload returns, and it would do nothing for the failure callback of the animated loader. The counter treats both loaders alike with one int, and since these callbacks set views directly they presumably arrive on the main thread, so a plain field is enough.

For the state itself I want one definition of the plain look. The white row and visible split line are written out three times now, with different ideas about which skin view to hide. showPlainTabBg hides both skin views and sets the line and the colour, and the no-skin branch and both failure callbacks use it. The animated branch hides the picture through hideSkinPicture, and the picture branch hides the animation through hideSkinAnimation, which also cancels it; at present that branch only sets the animated view to GONE.

hideSkinPicture clears the drawable as well as the visibility, and that is deliberate. Consider picture A, then an animated skin, then picture B. Today the last step makes iv_tab_img_bg visible while it still holds A, so A flashes up until B is ready. Once hiding the picture also forgets it, the row shows tab_bg during that wait instead.

What I do not do is clear the picture every time a picture skin is applied. If new data brings the same skin again, clearing first would blank the bar until the load comes back, which is a blink the present code does not have. So going from one picture straight to another keeps the old one up until the new one arrives, exactly as now, and if the new one fails the plain look takes over.

The remaining gap is in init. The normal path looks up five views, but the catch block inflates the layout into this view and looks up only the row and the home container, so iv_tab_img_bg, iv_tab_lottie_bg and split_line stay null. Both skin paths use split_line, so the first setTabSkinBg call on such an instance throws a NullPointerException. The fallback is reachable in a believable way: the view taken from HBPreViewManager could still have a parent, and addView rejects such a view. Both paths inflate R.layout.register_tab_view, at least when nothing was prepared in advance, so the same lookups should hold. I move them into bindViews and call it with tabViewParent or with this. Guarding each skin view against null would only turn the exception into a bar that silently never shows a skin.

There is one limit I accept. A successful animation load is written into iv_tab_lottie_bg by LottieCacheLoaderKt.loadUrlCache itself, and the lambda passed to it here covers only failure. If the bar has moved on to a picture or to the plain look, a late success ends up in a hidden view and nobody sees it. Two different animated skins requested back to back could still race inside that loader; whether it already sorts that out has to be checked there, and it is not something this counter can settle.

For callers little changes. The activity builds the view with its context, calls initViewUI and uses the public methods, and none of those signatures move. What they can notice is that a withdrawn skin really disappears, that late loads no longer override newer ones, and that an instance built through the fallback now shows skins instead of throwing. A colour set through setRegisterTabBackgroundColor is also safe from the failure of an outdated load, though a fresh skin call still repaints the row as it does today.

Tests should drive the sequences rather than single calls. Picture then null must leave both skin views GONE, the line visible and no background on the picture view. Requests A and B completed in reverse order must end with B, and a late failure of A must leave B visible with the line hidden. A late animation failure after a picture skin must change nothing, while a failure of the current request must still give the plain look. Delivering the same picture twice must keep its drawable in place while the second load runs. Finally, a prepared view that already has a parent should force the fallback, after which applying a skin must work.

@@ -69,6 +69,11 @@
      */
     private TabSafeLottieAnimationView iv_tab_lottie_bg;
     private View split_line;
+    /**
+     * Number of the latest skin request. setTabSkinBg raises it on every call, and a load callback
+     * acts only while it still equals the number its own load started with.
+     */
+    private int skinRequestId = 0;
 
     /**
      * Indexed in the same order as TabManager.getTabItems(); null until initViewUI finds a
@@ -114,20 +119,27 @@
             this.addView(tabViewParent, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
             if (tabViewParent != null) {
-                register_tab_llt = (LinearLayout) tabViewParent.findViewById(R.id.register_tab_llt);
-                ll_home_page = (DispatchLinearLayout) tabViewParent.findViewById(R.id.ll_home_page);
-                iv_tab_img_bg = (ImageView) tabViewParent.findViewById(R.id.iv_tab_img_bg);
-                iv_tab_lottie_bg = (TabSafeLottieAnimationView) tabViewParent.findViewById(R.id.iv_tab_lottie_bg);
-                split_line = tabViewParent.findViewById(R.id.split_line);
+                bindViews(tabViewParent);
             }
         } catch (Exception ex) {
-            // Fallback path: the layout is inflated straight into this view, but only the tab row
-            // and home container are looked up, so the skin views and split line stay null here.
+            // Fallback path: the layout is inflated straight into this view, so the same views are
+            // looked up from here.
             LayoutInflater.from(getContext()).inflate(R.layout.register_tab_view, this);
 
-            register_tab_llt = (LinearLayout) findViewById(R.id.register_tab_llt);
-            ll_home_page = (DispatchLinearLayout) findViewById(R.id.ll_home_page);
-        }
+            bindViews(this);
+        }
+    }
+
+    /**
+     * Looks up the tab row, the home container and the skin views, whichever way the layout was
+     * brought in.
+     */
+    private void bindViews(View root) {
+        register_tab_llt = (LinearLayout) root.findViewById(R.id.register_tab_llt);
+        ll_home_page = (DispatchLinearLayout) root.findViewById(R.id.ll_home_page);
+        iv_tab_img_bg = (ImageView) root.findViewById(R.id.iv_tab_img_bg);
+        iv_tab_lottie_bg = (TabSafeLottieAnimationView) root.findViewById(R.id.iv_tab_lottie_bg);
+        split_line = root.findViewById(R.id.split_line);
     }
 
 
@@ -337,14 +349,16 @@
     }
 
     /**
-     * No skin, or a skin without a picture URL, gives a white row with the split line shown. Any
-     * skin hides the line and uses tab_bg until its image loads or fails.
+     * No skin, or a skin without a picture URL, gives the plain look. Any skin hides the split line
+     * and uses tab_bg for the row, and falls back to the plain look when its load fails. Callbacks
+     * left over from an earlier call change nothing.
      */
     private void setTabSkinBg() {
+        // Raised before the skin is read, so taking a skin away also outdates a pending load.
+        final int requestId = ++skinRequestId;
         TabSkinData skinData = TabManager.getInstance().getSkinData();
         if (skinData == null || skinData.getPicUrl() == null) {
-            split_line.setVisibility(VISIBLE);
-            register_tab_llt.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+            showPlainTabBg();
             return;
         }
 
@@ -355,7 +369,7 @@
         // every other suffix goes through Glide as a picture.
         if ("json".equalsIgnoreCase(skinData.getSuffix())) {
             iv_tab_lottie_bg.setVisibility(VISIBLE);
-            iv_tab_img_bg.setVisibility(GONE);
+            hideSkinPicture();
             iv_tab_lottie_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Any running animation is stopped before the new one loads, so a refresh cannot leave
             // an old skin playing.
@@ -364,15 +378,15 @@
                     iv_tab_lottie_bg,
                     skinData.getPicUrl(),
                     () -> {
-                        // Load-failure callback: it hides the animated view and restores the white
-                        // row and split line.
-                        iv_tab_lottie_bg.setVisibility(GONE);
-                        split_line.setVisibility(VISIBLE);
-                        register_tab_llt.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+                        // Load-failure callback: it restores the plain look, unless a later call
+                        // has already taken over the views.
+                        if (requestId == skinRequestId) {
+                            showPlainTabBg();
+                        }
                         return null;
                     });
         } else {
-            iv_tab_lottie_bg.setVisibility(GONE);
+            hideSkinAnimation();
             iv_tab_img_bg.setVisibility(VISIBLE);
             ((RequestBuilder) Glide.with(getContext())
                     .load(skinData.getPicUrl())
@@ -383,9 +397,10 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                                     boolean isFirstResource) {
-                            register_tab_llt.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                            iv_tab_img_bg.setVisibility(GONE);
-                            split_line.setVisibility(VISIBLE);
+                            // The failure of an outdated load must not wipe a newer skin.
+                            if (requestId == skinRequestId) {
+                                showPlainTabBg();
+                            }
                             return false;
                         }
 
@@ -394,8 +409,11 @@
                                                        DataSource dataSource, boolean isFirstResource) {
 
                             // preload() has no view target, so the loaded drawable is applied here
-                            // as the image view's background.
-                            iv_tab_img_bg.setBackgroundDrawable(resource);
+                            // as the image view's background. A picture that arrives after a later
+                            // call is ignored.
+                            if (requestId == skinRequestId) {
+                                iv_tab_img_bg.setBackgroundDrawable(resource);
+                            }
                             return false;
                         }
                     }).preload();
@@ -403,6 +421,33 @@
 
     }
 
+
+    /**
+     * The plain look: a white row with the split line shown and neither skin view visible.
+     */
+    private void showPlainTabBg() {
+        hideSkinAnimation();
+        hideSkinPicture();
+        split_line.setVisibility(VISIBLE);
+        register_tab_llt.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+    }
+
+    /**
+     * Stops the animated skin as well as hiding it, so it does not keep running unseen.
+     */
+    private void hideSkinAnimation() {
+        iv_tab_lottie_bg.cancelAnimation();
+        iv_tab_lottie_bg.setVisibility(GONE);
+    }
+
+    /**
+     * Drops the picture as well as hiding it, so an old one cannot flash up when the view is shown
+     * again for the next skin.
+     */
+    private void hideSkinPicture() {
+        iv_tab_img_bg.setVisibility(GONE);
+        iv_tab_img_bg.setBackgroundDrawable(null);
+    }
 
     public void initViewUI() {
         // The flag is set before the list is read, so an empty or null tab list still counts as
